While the app looks for the user's position before opening the map, the loading window ignores the Back key. Without a fix the user is held for about 18 seconds and then sent to a map at a default position. Let Back end the search: no map opens, the user stays on the current screen, and a later search starts with its full number of attempts. Screens should be able to react when this happens. A search should also end when its screen is destroyed. All other loading windows must keep blocking Back, and tapping outside must never close any of them.

The need sits in goMap. When the tracker returns no location, it shows the loading window, raises locCnt and, while locCnt is below 10, posts another goMap call 2000 ms later. The window is built with setCancelable(false), so nothing the user presses has any effect until a fix arrives or the tenth attempt gives up. The comment in goMap puts that at about 18 seconds, which is a long time to hold someone who has changed their mind.

Making the window cancelable is only half of the answer. The retry is an anonymous lambda posted on a fresh Handler, and nobody keeps a reference to either. If Back merely closed the window, the pending lambda would still run, because it only checks isFinishing, and goMap would show the window again up to two seconds later. To cancel properly I need a handle on the pending retry, so the handler and the runnable become the fields locHandler and locRetry, and removeCallbacks can take the retry back.

The runnable keeps the same body, a goMap call guarded by isFinishing, and the delay stays at 2000 ms. An activity's fields are initialised on the main thread, so a plain new Handler() there binds to the main Looper. The old comment about the calling thread's Looper describes a handler created inside goMap, so it goes away together with that handler.

Take a device with no fix, where goMap starts at second 0 and the user presses Back at second 5. Attempts have run at 0, 2 and 4, so locCnt is 3 and the next retry is due at 6. Under the present lines Back does nothing, attempts go on until the tenth at second 18, and the fallback branch takes over. Under the new lines the cancel listener removes the retry due at 6, sets locCnt to 0 and leaves the user where they are.

The counter reset matters as much as the removal. If locCnt stayed at 3 after that cancel, the next search would raise it to 4 on its first failure and give up after seven attempts instead of ten. I put the removal and the reset together in stopLocationRetry, so no caller can do one and forget the other.

I considered treating Back as "skip the wait", which would jump straight to the default coordinates and open the map. The fallback branch already does something like that, so it would be cheap. But Back normally means "I do not want this", and opening a new screen in response would be surprising. Staying put is the more honest result. A screen that does want to continue some other way can override onLocationSearchCancel, which does nothing by default, so existing subclasses need no change in order to compile.

The loading window is shared by everything that calls showLoadingDialog, and most of that work probably cannot be interrupted safely. I therefore keep the public one-argument method and let it pass a null listener to a private variant, where null means blocking. Only goMap passes a listener. The map screen calls hideLoadingDialog and goMap by their present signatures, and those remain as they are.

Because the window object is reused when progressDialog is not null, setting cancelability only at creation would leak state between uses. Suppose a location search is cancelled and the same object is then shown for ordinary loading: it would still accept Back and still hold the search listener. Setting setCancelable and setOnCancelListener on every call avoids that in both directions. With a null listener the first receives false and the second clears whatever was there before.

A cancelable dialog can, depending on the theme, also close when the user taps beside it. An accidental tap should not throw away a search, so setCanceledOnTouchOutside(false) is applied once when the window is created. Later setCancelable calls do not undo it. Back is then the only gesture that cancels, and blocking windows behave as they do now.

There is one ordering trap. Android delivers the cancel callback as a posted message, while the window is dismissed at once. A retry that is already due can slip in between, find no location, and show the window again just before the listener runs. Removing the next retry alone would then leave a window that nobody closes, so cancelLocationSearch also calls hideLoadingDialog. If that slipped-in retry does find a location, the map opens and the hook fires afterwards; the gap is so narrow that I accept this rather than add another state flag.

Destruction needs the same clean-up. On a configuration change an activity can be destroyed without isFinishing being true, so today's lambda can call goMap on a dead screen and try to show a window there. Calling stopLocationRetry in onDestroy, before the window is dismissed, closes that gap. Dismissing does not trigger the cancel listener, so the hook is not called when a screen merely goes away. A recreated screen begins a new search only if its own code asks for one.

A test should use a tracker that returns no location and a controllable main looper. It should cancel after the third attempt, advance well past 18 seconds, and check that no map intent was started, that the window is gone and that the hook ran once. A second search should then make ten attempts before falling back. Other cases worth pinning are that Back does not close a window shown through the one-argument method, even right after a cancelled search, that an outside tap closes neither kind, and that destroying the screen leaves no retry pending. The message text does not mention Back; a hint would need a new string resource, which is a separate matter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -79,9 +80,19 @@
     private AppCompatDialog progressDialog = null;
 
     /**
-     * Counts failed location lookups in goMap. It is reset to 0 whenever goMap stops retrying.
+     * Counts failed location lookups in goMap. It is reset to 0 whenever the search ends, be it
+     * with a location, by giving up, by a cancel or with the activity.
      */
     private int locCnt = 0;
+
+    /**
+     * Handler and task of the delayed goMap retry. Both are kept so that a pending retry can be
+     * removed again.
+     */
+    private final Handler locHandler = new Handler();
+    private final Runnable locRetry = () -> {
+        if (!isFinishing()) goMap();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroyed activity is not always finishing, so the isFinishing check in the retry is
+        // not enough to end the search here.
+        stopLocationRetry();
 
         // Dismissed so the loading window does not outlive the activity.
         if (progressDialog != null) {
@@ -417,15 +432,13 @@
         // Retries up to 10 attempts, 2 seconds apart: attempts 1 to 9 reschedule, so about 18 s
         // pass before attempt 10 falls back to the fixed coordinates below.
         if (loc == null) {
-            showLoadingDialog(getString(R.string.pop_msg_search_location));
+            // The back key cancels the search while this dialog is shown.
+            showLoadingDialog(getString(R.string.pop_msg_search_location), dialog -> cancelLocationSearch());
 
             locCnt++;
             if (locCnt < 10) {
-                // Handler() binds to the calling thread's Looper, so goMap must run on a thread
-                // that has one.
-                new Handler().postDelayed(() -> {
-                    if (!isFinishing()) goMap();
-                }, 2000L);
+                // Posted through the fields, so stopLocationRetry can remove it.
+                locHandler.postDelayed(locRetry, 2000L);
             } else {
                 locCnt = 0;
 
@@ -448,6 +461,33 @@
             goMapView();
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * 위치 조회 취소 (로딩 중 뒤로가기 선택 시)
+     */
+    private void cancelLocationSearch() {
+        stopLocationRetry();
+        // The cancel callback is a posted message, so a retry that was already due may have shown
+        // the dialog again in the meantime.
+        hideLoadingDialog();
+
+        onLocationSearchCancel();
+    }
+
+    /**
+     * 예약된 위치 재조회 제거 및 조회 횟수 초기화
+     */
+    private void stopLocationRetry() {
+        locHandler.removeCallbacks(locRetry);
+        locCnt = 0;
+    }
+
+    /**
+     * No-op hook for subclasses. Called after the user cancelled the location search with the back
+     * key; the current screen stays open.
+     */
+    protected void onLocationSearchCancel() {
     }
 
     /**
@@ -549,6 +589,17 @@
     }
 
     public void showLoadingDialog(String message) {
+        // Without a listener the dialog blocks the back key.
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * 로딩 DIALOG 호출
+     *
+     * @param message        로딩 문구
+     * @param cancelListener 뒤로가기로 취소 시 콜백 (null 이면 취소 불가)
+     */
+    private void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -557,10 +608,14 @@
         // so goMap retries only refresh the text.
         if (progressDialog == null) {
             progressDialog = new AppCompatDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.dlg_loading);
         }
+        // Set on every call, because a reused dialog may have been shown with another listener.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
+
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
